Records can be read as a list from the sub-values of a value, but they cannot be written back there. Records can also be loaded into a Java array from attributes or from the values of an attribute, but not from sub-values, and an array cannot be written at any position. Callers that hold nested records or arrays have to shift marks themselves or copy into a list first. Please let record lists and record arrays be both read and written at attribute, value and sub-value positions, leaving everything that works today unchanged.

The record support is lopsided. Writing a list stops at the values of one attribute: the deepest writer shifts each record's marks by 2 and replaces at attribute, i + 1. Reading an array stops there too, with record called at level 2. Reading a list already goes one step further, since the query key converter passes both a field number and a value number when it loads its records. So a nested list can be read from a place where this class offers no way to store it.

Arrays have a second gap. The account converter fills an array from a field, yet nothing here takes an array and stores it. A caller has to wrap it in a list to reach the list writers. That is easy once, but it makes reading and writing look different for the same data, and at sub-value depth even the wrapping does not help, because the list writer for that depth is missing as well.

The missing writer follows directly from the existing one. One level deeper means one more shift, so the marks move by 3 and the target becomes attribute, value, i + 1. The matching array reader calls record with level 3 on the text at the same three coordinates. The class comment counts one level for an attribute and two for a value, so it has to go on to three for a sub-value or it tells only part of the story.

For arrays I pass Arrays.asList(array) to the list writer of the same depth instead of writing three more loops. The level number then stands in one place per depth and the two forms cannot drift apart. The view copies nothing, and a parameter of type JDynObject[] accepts an array of any converter type. I considered a single method with the depth as an argument, but the class already expresses depth through the number of int parameters, and callers are used to that.

Take a list of two records, each with two attributes, meant for attribute 4, value 2. Today the closest call is the writer for attribute 4, which puts them at values 1 and 2 of that attribute, with the attribute mark inside each record shifted by 2 into a sub-value mark. That would overwrite whatever value 1 holds. With the new overload they go to sub-values 1 and 2 of value 2, their inner mark shifted by 3 to the level below sub-values, so it does not split the sub-value, and value 1 is not touched.

The array reader keeps the convention of the present one: the array's length decides how many positions are read. For an array of length 3 over a value with two sub-values, positions 1, 2 and 3 are all read, and the third probably gives an empty text, so the factory receives an empty record. The writers only replace the positions they have elements for. Storing two records over three leaves the third in place, as the list writer does now, and I say so in the comments on the array methods. An empty array writes nothing.

A null slot in an array fails with a NullPointerException at toJDyn, exactly as a null element of a list does today. I leave it that way, because storing an empty record silently would make the two forms disagree. Records that are themselves deeply nested need more mark levels at this depth; how far shiftMarks can go down still has to be checked against the library.

The new overloads differ from the present ones in parameter count or name, so existing calls resolve as before. A test should write records at attribute, value and sub-value positions, from a list and from an array, read them back and compare the fields. It should also pin that neighbouring values survive a sub-value write, and that a shorter array leaves the later positions alone.

@@ -3,11 +3,13 @@
 import com.fendenor.soa.exceptions.InvalidNestLevelException;
 import com.jbase.jremote.JDynArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes Java values at the positions of a JDynArray. A record stored in an attribute
- * takes one level of marks (its attributes become that attribute's values), in a value two.
+ * takes one level of marks (its attributes become that attribute's values), in a value two, in a
+ * sub-value three.
  * Booleans are stored as 1 or 0, null as an empty string.
  */
 public class JDynUtils {
@@ -113,6 +115,13 @@
 		}
 	}
 
+	/** Fills the array from the sub-values of the value; its length says how many are read. */
+	public <T extends JDynObject> void getJDynObjectArray(JDynArray jd, int attribute, int value, T[] array, T factory) throws InvalidNestLevelException {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = record(factory, jd.get(attribute, value, i + 1), 3);
+		}
+	}
+
 	/** Writes element i of the list as a record at attribute i + 1. */
 	public void setJDynObjectList(JDynArray jd, List<? extends JDynObject> list) throws InvalidNestLevelException {
 		for (int i = 0; i < list.size(); i++) {
@@ -125,6 +134,37 @@
 		for (int i = 0; i < list.size(); i++) {
 			jd.replace(JDynArray.shiftMarks(list.get(i).toJDyn().toString(), 2), attribute, i + 1);
 		}
+	}
+
+	/** Writes element i of the list as a record at sub-value i + 1 of the value. */
+	public void setJDynObjectList(JDynArray jd, int attribute, int value, List<? extends JDynObject> list) throws InvalidNestLevelException {
+		for (int i = 0; i < list.size(); i++) {
+			jd.replace(JDynArray.shiftMarks(list.get(i).toJDyn().toString(), 3), attribute, value, i + 1);
+		}
+	}
+
+	/**
+	 * Writes element i of the array as a record at attribute i + 1. Attributes after the last
+	 * element stay as they are.
+	 */
+	public void setJDynObjectArray(JDynArray jd, JDynObject[] array) throws InvalidNestLevelException {
+		setJDynObjectList(jd, Arrays.asList(array));
+	}
+
+	/**
+	 * Writes element i of the array as a record at value i + 1 of the attribute. Values after the
+	 * last element stay as they are.
+	 */
+	public void setJDynObjectArray(JDynArray jd, int attribute, JDynObject[] array) throws InvalidNestLevelException {
+		setJDynObjectList(jd, attribute, Arrays.asList(array));
+	}
+
+	/**
+	 * Writes element i of the array as a record at sub-value i + 1 of the value. Sub-values after
+	 * the last element stay as they are.
+	 */
+	public void setJDynObjectArray(JDynArray jd, int attribute, int value, JDynObject[] array) throws InvalidNestLevelException {
+		setJDynObjectList(jd, attribute, value, Arrays.asList(array));
 	}
 
 	/** The stored form of a value. */
